The content dialog can show its title, but callers have no say in what the title reads, so every screen gets the same heading whatever the message is about. Let a caller give the title its own wording, with no empty heading left when there is none.

Today `setShowTitle` takes no argument and only makes `tv_tip_title` visible, so the heading reads whatever the view already holds, which is probably fixed wording from the layout. The callers differ a lot: one announces that data was saved locally and will upload later, another asks whether to report a fault, others just display a remark. A single heading cannot describe all of these, while the confirm button's label can already be chosen through `setAffirmText`.

I add `setTitleText`, a setter in the same style as `setAffirmText`, and leave `setShowTitle` as it is, because the patrol result screen relies on it for the existing heading. Setting the text also shows the title, since a caller who supplies wording surely wants it seen and should not have to remember a second call. Overriding the platform's `setTitle` is the other candidate, but that also concerns the window's own title, and depending on the dialog style it might draw a second heading. A separate name avoids that question.

The edge case is missing wording. If a caller passes null or an empty string, making the view visible would leave a blank strip above the content, so I hide the title instead. The text in the view is not cleared in that case, so a later `setShowTitle` brings back the last wording rather than a blank. A string of spaces counts as text and is shown as given.

For example, `setShowTitle()` alone shows the existing heading both before and after. `setTitleText("设备异常")` sets that text and makes the view visible, while `setTitleText("")` sets it to `GONE`. A test should pin down those three results, plus `setTitleText("")` followed by `setShowTitle()`. The class comment lists which setters are usable right after construction, so it has to mention the new one too.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that shows a given text with a close and a confirm button and reports which one was
  * tapped. The constructor stores the content, inflates and binds the views, fills in the text and
- * installs the layout as the window content, so setShowTitle and setAffirmText can be used right
- * after construction. Either button first notifies the optional listener and then dismisses the
- * dialog; back presses and outside taps are disabled.
+ * installs the layout as the window content, so setShowTitle, setTitleText and setAffirmText can be
+ * used right after construction. Either button first notifies the optional listener and then
+ * dismisses the dialog; back presses and outside taps are disabled.
  */
 package com.bradedex.housekeeper.sbxj.weight;
 
@@ -39,6 +39,21 @@
 
     public void setShowTitle(){
         tv_tip_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置标题文字并显示标题
+     *
+     * @param title 标题文字，为 null 或空字符串时隐藏标题
+     */
+    public void setTitleText(String title) {
+        if (title == null || title.isEmpty()) {
+            // The wording stays in the view, so a later setShowTitle shows it again.
+            tv_tip_title.setVisibility(View.GONE);
+            return;
+        }
+        tv_tip_title.setText(title);
+        setShowTitle();
     }
 
 
